When loading more likes fails in the message center, the view model only signals an ordinary idle status, so the screen has no explicit sign of the failure and cannot offer a retry. Let the screen learn that the latest load-more failed, and keep existing statuses as they are.

When the request block throws, the `finally` handler builds a `MessageCenterLikeUiStatus` and posts it to `uiStatusLiveData`. A failed refresh gets status 2, which is a distinct signal. A failed load-more gets status 0, and that number does not say that anything went wrong. The user probably just sees the list stop growing. Retrying is worthwhile, because `pageNo` is unchanged after a failure and the next load-more asks for the same page.

I do not want to give the failed load-more a new `loadingStatus` value. The fragment already calls `fetchMyLike(false,false)` and probably branches on the existing numbers, so an unknown value could replace a list that is still usable. A separate `loadMoreFailedLiveData` of type Boolean leaves the posted statuses alone, and the screen can adopt it when it is ready. I prefer a Boolean to an error event because `LiveData` hands its latest value to a new observer. After a rotation, "the last load-more failed" is still a true statement, whereas a replayed error event would look like a second failure.

The value is `it != null && !isRefresh`, posted each time a load finishes. Suppose `fetchMyLike(false, false)` throws: today the only result is status 0, and with the flag the screen also receives true. If the retry succeeds, `it` is null and the flag returns to false. If `fetchMyLike(false, true)` throws, status 2 is posted as before and the flag is false, so a failed refresh is not reported twice. The flag starts as false, and it keeps its old value while a retry is running, so a screen that wants to hide its hint at once has to do that itself.

I post the flag after the status, so that a handler which resets the list footer on status 0 probably runs before the retry hint appears. Tests should pin down a failed load-more, a successful retry after it, and a failed refresh. The fragment still has to observe the flag before users notice any difference.

@@ -20,6 +20,14 @@
 
 class MessageCenterLikeViewModel(application: Application) : BaseViewModel2(application = application) {
     var uiStatusLiveData = MutableLiveData<MessageCenterLikeUiStatus>()
+
+    /**
+     * Whether the load that finished last was a load-more that failed, so that the screen can
+     * offer a retry. Calling fetchMyLike(false, false) again requests the same page. A failed
+     * refresh leaves this false, because loadingStatus 2 already reports it.
+     */
+    val loadMoreFailedLiveData = MutableLiveData(false)
+
     /**
      * Page number for the next request, counted from 1. A refresh resets it to 1, and it goes up
      * by one after each page that has items.
@@ -82,7 +90,8 @@
             }
         }.`finally` {
             // A non-null it means the request block threw. A failed refresh posts status 2 and a
-            // failed load-more posts status 0, with pageNo unchanged in both cases.
+            // failed load-more posts status 0, with pageNo unchanged in both cases. Status 0 does
+            // not stand for a failure, so loadMoreFailedLiveData reports that case as well.
             if (it != null) {
                 val uiStatus = MessageCenterLikeUiStatus()
                 uiStatus.apply {
@@ -96,6 +105,8 @@
                 }
                 uiStatusLiveData.postValue(uiStatus)
             }
+            // Posted after every load, so a later success or a refresh clears an earlier failure.
+            loadMoreFailedLiveData.postValue(it != null && !isRefresh)
         }
     }
 
